A caller that loads a native ad without auto control is never told when the ad has arrived, so it cannot know when to call show(). If the request fails, nothing is reported either, and the container just stays empty. Callers should be able to register a listener that hears once when a load leaves an ad ready to show and once when the request fails, with the SDK's error code. A load already cut off by release must stay silent. Callers that set no listener must behave exactly as they do today.

Today load() builds an AdLoader with only a forNativeAd callback. When the ad arrives, the callback stores it in nativeAd, unless the captured generation is stale or an ad is already held. It then calls show() only when auto control is on and the view is attached. In every other case the comment says the ad "waits for a call to show". Nothing tells anyone that the wait is over. A caller that only calls load(), with no auto control, has to guess when to call show(), or poll.

The failure side is worse. No ad listener is attached to the builder at all. When a request fails, the container simply never gets a child. A caller that dims or hides surrounding layout can only infer this indirectly, for example from size changes that never come.

So what is missing is a load-result callback tied to this container's own life cycle. It should be raised from the same place that already decides whether an arriving ad is kept, so that it follows the same generation rules. I add a small listener interface nested in the class, next to OnViewSizeChangeListener and following its pattern: a private field, a setter, and an interface with two methods. The methods are onAdLoaded() and onAdFailedToLoad(int errorCode).

I considered passing the NativeAd itself to onAdLoaded. I reject that. The container owns the ad and destroys it in release. Handing it out would invite a caller to keep a reference past that point, or to pass it back through show(NativeAd), which replaces without destroying. An int code rather than the LoadAdError object keeps callers free of one more SDK type and is enough to log or branch on.

On success, the notification fires after nativeAd is assigned and after the optional auto show(). With auto control while attached, a listener therefore sees the view already up. Without auto control, the listener is the moment to call show(). Ads that the callback destroys, stale or duplicate, never reach the notification, because of the early return above it. For example, load captures generation 0 and release raises loadGeneration to 1. When the ad arrives, 0 != 1, so it is destroyed and the listener hears nothing. That is right, because whoever released the container has stopped waiting.

For failure I attach an AdListener through withAdListener and override onAdFailedToLoad(LoadAdError). This needs imports for AdListener and LoadAdError from the ads SDK package the file already uses. The handler reports only when three things hold: the captured generation still equals loadGeneration, nativeAd is still null, and a listener is set.

The nativeAd check matters because show(NativeAd) can put an ad in place while this request is still in flight. Saying "failed" to a container that holds a perfectly good ad would be misleading. This mirrors the success path, which also refuses when an ad is already held. With the same numbers as before, a failure captured at 0 and arriving after release (loadGeneration 1) is dropped silently. A failure at 0 with loadGeneration still 0 and no ad held reaches the listener with error.getCode().

There is one more path to decide. When load() is called while an ad is already held, today it does nothing at all. With a listener in the picture, doing nothing would leave a caller that registered late, or that calls load() twice, waiting forever for a result. So when nativeAd is non-null, load() now reports onAdLoaded() at once, since an ad is in fact held and ready. I factor that into a private notifyLoaded() helper, which the success callback uses too.

This shows up on the auto path as well. On attach, onAttachedToWindow calls load() and then show(). If an ad is already held, the listener hears onAdLoaded just before show() builds the view. That is harmless, because show() does nothing when a child is already present, so a listener that calls show() itself does no damage.

When privacy agreement is missing, nothing is requested and I deliberately report nothing. No request was made, so there is no SDK error code to hand over, and inventing one would be worse than silence. I update the comment at the top of load() to say exactly that. I also amend the comment inside the success callback and the header comment, so neither still claims the loaded ad just waits with no signal.

Callers that never set a listener see no difference. The field stays null, every notification is guarded by a null check, and the new else-if only calls the guarded helper. The ad listener added to the builder does nothing beyond that guarded report. For instance, the video player screen calls release() and show() on its container, and the player window helper calls load(). Both keep exactly today's behaviour. The same holds for the dialog that sets auto control and a size listener, and for the exit layout that passes an ad into show(NativeAd). The public names load, show, release, setAutoControl and the size listener are untouched.

A test, probably alongside the existing one that calls load() and show() on a fresh container, should pin down several things. A successful load notifies onAdLoaded exactly once. A load followed by release() before the callback notifies nothing, for success and for failure alike. A failure while no ad is held reports the SDK's code. Calling load() while an ad is held, for instance after show(NativeAd), reports onAdLoaded immediately without a new request. Whether the test harness can drive AdLoader callbacks directly still has to be checked. If it cannot, the held-ad path and the no-listener path can be covered without the network.

@@ -4,7 +4,9 @@
  * loads: load captures its value, release increments it, and a callback whose captured value no
  * longer matches, or that finds an ad already held, destroys its ad. With auto control, attach
  * starts a load and shows any ad already held, a load that finishes while attached shows itself,
- * and detach releases everything.
+ * and detach releases everything. A load listener hears when a load leaves an ad held and ready,
+ * or when the request fails, so callers without auto control know when to call show; stale
+ * loads report nothing.
  */
 package com.prisario.adv;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -31,6 +35,7 @@
     private NativeAd nativeAd;
     private boolean autoControl;
     private OnViewSizeChangeListener sizeChangeListener;
+    private OnAdLoadListener loadListener;
     private int loadGeneration;
 
     public NativeAdsContainer(Context context, AttributeSet attrs) {
@@ -38,8 +43,8 @@
     }
 
     public void load() {
-        // A held ad makes load do nothing, so repeated attaches don't fetch again; without privacy
-        // agreement nothing is requested.
+        // A held ad makes load request nothing but report it as loaded, so repeated attaches don't
+        // fetch again; without privacy agreement nothing is requested and nothing is reported.
         if (nativeAd == null && AdvManager.getInstance().isPrivacyAgreed()) {
             // For example, load captures 0, release raises it to 1, and the late callback sees 0
             // != 1 and destroys its ad.
@@ -52,13 +57,27 @@
                         }
                         nativeAd = ad;
                         // Without auto control, or while detached, the loaded ad waits for a call
-                        // to show.
+                        // to show; the load listener is told that it is ready.
                         if (autoControl && isAttachedToWindow()) {
                             show();
+                        }
+                        notifyLoaded();
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // A failure after release, or once an ad is held anyway, is not
+                            // reported, just as such a late ad is not kept.
+                            if (generation == loadGeneration && nativeAd == null
+                                    && loadListener != null) {
+                                loadListener.onAdFailedToLoad(error.getCode());
+                            }
                         }
                     })
                     .build()
                     .loadAd(new AdRequest.Builder().build());
+        } else if (nativeAd != null) {
+            notifyLoaded();
         }
     }
 
@@ -108,6 +127,14 @@
         sizeChangeListener = listener;
     }
 
+    /**
+     * Tells the listener when a load leaves an ad ready to show or fails. Loads cut off by
+     * release report nothing.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        loadListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,6 +165,24 @@
         void onViewSizeChanged(int width, int height);
     }
 
+    public interface OnAdLoadListener {
+        /**
+         * An ad is held and ready; with auto control while attached it is already shown.
+         */
+        void onAdLoaded();
+
+        /**
+         * The request failed; the code is the ads SDK's load error code.
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
     public void release() {
         // Incremented first, so a load still in flight destroys its ad on arrival instead of
         // keeping it.
